On another user's home card, the meet button can be dimmed to show that meeting is unavailable, but a press makes it light up to full strength and stay that way, so it then looks available. The press itself also gives no visible feedback while dimmed. The screen receives the same click whether or not meeting is possible, with no hint of why it is blocked. Let listeners learn that a press was blocked and for what reason, keep the dimmed look truthful after presses, and allow meet availability to be refreshed alone. Existing listeners must keep receiving every meet press.

The meet button carries two pieces of information: that it can be pressed, and whether pressing it leads anywhere. At present the second exists only as a look. configure reduces canMeet and allowNearbyMeet to one boolean field, and the comment on that field says plainly that it only sets the button's look and that the click reaches the listener either way. So the card works out whether meeting is possible, then keeps the answer to itself.

The look does not survive a press either. The click handler sets the alpha to 0.5 and, 100 milliseconds later, to 1.0, without consulting the field. For a button that rests at 1.0 that is a proper blink. For one that configure has dimmed to 0.5, the first step changes nothing and the second leaves the button brighter than it should be until something configures it again.

Take canMeet as Boolean.FALSE with allowNearbyMeet true. Today configure gives alpha 0.5 and text colour 0x80FFFFFF. A press sets 0.5 again, so nothing visible happens, and after the delay the alpha is 1.0 while the text stays half transparent. The listener gets onMeetClick, exactly as it would for an allowed meeting. With the new behaviour the press goes to 0.25, returns to 0.5, and the listener gets onBlockedMeetClick with CANNOT_MEET.

The boolean also merges cases that a screen would want to word differently. It is false when nearby meeting is not allowed, when canMeet is null, and when canMeet is false. Those are a general restriction, a missing answer and a refusal. I replace the field with a small enum, MeetBlock, whose values are NONE, NEARBY_NOT_ALLOWED, UNKNOWN and CANNOT_MEET. The mapping lives in one static method on the enum, so the rule is written once.

Order matters in that mapping. When allowNearbyMeet is false, the result is NEARBY_NOT_ALLOWED even if canMeet is null or false, because the wider restriction makes the other answer irrelevant. Only after that does null become UNKNOWN, and only Boolean.TRUE together with allowNearbyMeet reaches NONE. That is the same condition the present expression tests, so the set of inputs that give a bright button is unchanged.

For delivering the reason, I consider simply disabling the button when meeting is blocked. That would repair the look, but it would swallow presses that the listener receives today, and the screen might well answer them with a message. Passing a parameter to onMeetClick is no better, since it would break every class that implements the interface. A separate callback beside onMeetClick keeps both kinds of press available.

That callback has to be a default method. PlaceOperationView passes an anonymous OnActionListener, so another abstract method would stop it compiling. The default body calls onMeetClick, which means a listener that ignores the reason still hears every meet press once, just as it does now. The file already uses lambdas, so the build handles Java 8 language features; default interface methods are probably covered by the same setup, but that is worth confirming against the minimum SDK.

For the press feedback I want the dim to be relative to the resting look instead of a fixed 0.5. Multiplying the resting alpha by 0.5 gives 0.5 for an allowed button, the same as today, and 0.25 for a blocked one, which is a visible change from 0.5. The alternative of only fixing the value restored afterwards would leave a blocked button with no reaction at all, and a user could reasonably think the tap had missed.

The delayed step reads the resting alpha when it runs, not when the press happens. If availability changes within the 100 milliseconds, perhaps because the listener itself triggers it, the button settles on the new state. Capturing the value at press time would bring back the same fault in a narrower form: a stale alpha written over a fresh one. Several quick presses are harmless too, since each delayed step writes the same current value.

The refresh deserves its own entry point. UNKNOWN is naturally temporary, and a screen that learns the answer later should not have to supply the name, visits and everything else again merely to brighten one button. updateMeetAvailability takes the same two inputs as configure does for this purpose, stores the block and applies the look. configure calls it too, so the two routes cannot drift apart.

As a second example, start with canMeet null and allowNearbyMeet true. Today that gives false, alpha 0.5 and text 0x80FFFFFF, with nothing to separate it from a refusal. With the new code the state is UNKNOWN with the same dimmed look. A later updateMeetAvailability with Boolean.TRUE and true gives NONE, alpha 1.0 and text 0xFFFFFFFF, and the next press goes to onMeetClick directly. The label is not touched on that route.

The state before configure needs a decision. Starting from a blocked value would make the first early press settle on 0.5 without anything having dimmed the button, which differs from the 1.0 a press restores today. I therefore start from NONE, so an early press still goes to onMeetClick and still ends at 1.0. The comment on the field says this, because otherwise the initial value could be read as a promise that meeting is allowed.

The caller uses seven positional arguments in configure, so I leave its signature alone. One thing there has to be checked: the fifth argument is a variable called canGift, and I do not know whether that is really the value allowNearbyMeet should receive. It has no effect on which presses the existing listener receives, since the default callback ignores the reason, but it already decides whether the button is dimmed, and it should be settled before any message to the user depends on NEARBY_NOT_ALLOWED.

A test should pin down the mapping for all six combinations of a null, false or true canMeet with either value of allowNearbyMeet. It should check that a blocked press sits at 0.25 and returns to 0.5, that an allowed one goes from 0.5 back to 1.0, and that an update during the delay wins. It should also use one listener that overrides the blocked callback and one that does not, confirming that the second receives exactly one onMeetClick per press.

@@ -1,8 +1,10 @@
 /*
  * Header card for another user's home. configure fills in the avatar, membership badge, name,
- * visit count and a meet button whose look shows whether meeting is allowed. Clicks go to an
- * OnActionListener, and share and meet presses dim briefly as feedback. As an IShareOperation it
- * only makes itself visible again when a share completes; it has no auto-hide.
+ * visit count and a meet button whose look shows whether meeting is allowed;
+ * updateMeetAvailability refreshes that look alone. Clicks go to an OnActionListener, which can
+ * tell a blocked meet press from an allowed one, and share and meet presses dim briefly as
+ * feedback. As an IShareOperation it only makes itself visible again when a share completes; it
+ * has no auto-hide.
  */
 package ai.enjoy.business.home.homeplace.floatcard;
 
@@ -28,12 +30,53 @@
 
 public class OtherHomeHeaderView extends FrameLayout implements IShareOperation {
 
+    /** What stands in the way of meeting this user, or NONE when nothing does. */
+    public enum MeetBlock {
+        /** Meeting can go ahead. */
+        NONE,
+        /** Nearby meeting is not allowed, whatever canMeet says. */
+        NEARBY_NOT_ALLOWED,
+        /** Nearby meeting is allowed, but canMeet is null, so there is no answer yet. */
+        UNKNOWN,
+        /** Nearby meeting is allowed, but this user cannot be met. */
+        CANNOT_MEET;
+
+        static MeetBlock of(Boolean canMeet, boolean allowNearbyMeet) {
+            // The wider restriction comes first; canMeet does not matter while it holds.
+            if (!allowNearbyMeet) {
+                return NEARBY_NOT_ALLOWED;
+            }
+            if (canMeet == null) {
+                return UNKNOWN;
+            }
+            return canMeet ? NONE : CANNOT_MEET;
+        }
+    }
+
     public interface OnActionListener {
         void onShareClick();
         void onMeetClick();
+
+        /**
+         * A press on the meet button while meeting is blocked; block is never NONE. Unless
+         * overridden it goes on to onMeetClick, so a listener that does not need the reason
+         * receives every meet press there.
+         */
+        default void onBlockedMeetClick(MeetBlock block) {
+            onMeetClick();
+        }
+
         void onMessageClick();
         void onGiftClick();
     }
+
+    // Resting look of the meet button.
+    private static final float MEET_ALPHA_ALLOWED = 1.0f;
+    private static final float MEET_ALPHA_BLOCKED = 0.5f;
+    private static final int MEET_TEXT_COLOR_ALLOWED = 0xFFFFFFFF;
+    private static final int MEET_TEXT_COLOR_BLOCKED = 0x80FFFFFF;
+    // A press multiplies the resting alpha by this, so a blocked button visibly reacts too.
+    private static final float MEET_PRESS_DIM = 0.5f;
 
     private ImageView avatarImageView;
     private MembershipBadgeView membershipBadgeView;
@@ -46,10 +89,11 @@
     private OnActionListener actionListener;
 
     /**
-     * True only when nearby meeting is allowed and canMeet is Boolean.TRUE. Here it only sets the
-     * meet button's look; the meet click reaches the listener either way.
+     * NONE only when nearby meeting is allowed and canMeet is Boolean.TRUE, or before the first
+     * configure, when nothing is known to block. It sets the meet button's resting look and
+     * decides which listener method a meet press reaches.
      */
-    private boolean canMeet = false;
+    private MeetBlock meetBlock = MeetBlock.NONE;
 
     public OtherHomeHeaderView(Context context) {
         super(context);
@@ -109,10 +153,16 @@
         });
 
         meetButton.setOnClickListener(v -> {
-            meetButton.setAlpha(0.5f);
-            meetButton.postDelayed(() -> meetButton.setAlpha(1.0f), 100);
-            if (actionListener != null) {
-                actionListener.onMeetClick();
+            meetButton.setAlpha(restingMeetAlpha() * MEET_PRESS_DIM);
+            // The resting alpha is read when the delay ends, so a change of availability in the
+            // meantime is kept.
+            meetButton.postDelayed(() -> meetButton.setAlpha(restingMeetAlpha()), 100);
+            if (actionListener != null) {
+                if (meetBlock == MeetBlock.NONE) {
+                    actionListener.onMeetClick();
+                } else {
+                    actionListener.onBlockedMeetClick(meetBlock);
+                }
             }
         });
 
@@ -162,29 +212,35 @@
         nameLabel.setText(String.format("%s's home", name != null ? name : ""));
         visitsLabel.setText(String.format("%d Visits", visits));
         meetButton.setText(String.format("Meet %s", name != null ? name : ""));
-        // Example: canMeet null with allowNearbyMeet true gives false; only true together with
-        // Boolean.TRUE gives true.
-        this.canMeet = allowNearbyMeet && Boolean.TRUE.equals(canMeet);
-
-        // Dimmed alpha and half-transparent text mark the button as unavailable. The else branch
-        // resets both, because configure can run again on the same view.
-        if (!this.canMeet) {
-            meetButton.setAlpha(0.5f);
-            meetButton.setTextColor(0x80FFFFFF);
-        } else {
-            meetButton.setAlpha(1.0f);
-            meetButton.setTextColor(0xFFFFFFFF);
-        }
+        updateMeetAvailability(canMeet, allowNearbyMeet);
     }
 
     public void showMembershipLevel(MembershipLevelVO levelVO) {
         MembershipBadgeBinder.bind(membershipBadgeView, levelVO);
     }
 
+    /**
+     * Refreshes only whether meeting is possible, for example once an answer that was null at
+     * configure time is known. The button's label and the rest of the card stay as they are.
+     */
+    public void updateMeetAvailability(Boolean canMeet, boolean allowNearbyMeet) {
+        meetBlock = MeetBlock.of(canMeet, allowNearbyMeet);
+        // Dimmed alpha and half-transparent text mark the button as unavailable. Both are set
+        // every time, because availability can change in either direction on the same view.
+        meetButton.setAlpha(restingMeetAlpha());
+        meetButton.setTextColor(meetBlock == MeetBlock.NONE
+                ? MEET_TEXT_COLOR_ALLOWED : MEET_TEXT_COLOR_BLOCKED);
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
 
+    /** Alpha of the meet button while it is not being pressed. */
+    private float restingMeetAlpha() {
+        return meetBlock == MeetBlock.NONE ? MEET_ALPHA_ALLOWED : MEET_ALPHA_BLOCKED;
+    }
+
     private int dpToPx(int dp) {
         return DensityUtil.dpToPx(dp);
     }
